The three layout nodes this wrapper emits, the exam column and its button row in case 0 and the sheet box in the default case, each repeat the same dozen or so setup steps inline. Each node opened this way is closed by a bare `composer.p(true)`, and only comments keep the opens and closes paired.

Any fix to node setup currently has to be made in three places that have already drifted, since the row writes its hash differently. I want each node to be opened and closed in one shared place. The nodes emitted, their settings and the order of composer calls must stay exactly as they are.

Today `invoke` opens a layout node three times, spelled out by hand each time. The steps run in this order. It reads the composite hash with `Long.hashCode(composer.T)`, takes the local map with `composer.l()` and materializes the modifier through `ComposedModifierKt.E`. It touches `ComposerKt.d`, calls `composer.Z()`, and then either creates the node with `composer.k(nodeFactory)` while `composer.S` is true or calls `composer.i0()`. After that it writes the policy, locals, hash and materialized modifier under the `ComposeNodeFields` keys `q`, `p`, `r` and `o`.

The outer column in case 0 and the box in the default case follow this sequence word for word. Only the variable names differ: `columnHash` against `boxHash`, `boxedColumnHash` against `boxedBoxHash`, and so on.

The inner row differs in one step. It writes its hash through `TextJoinerKt.r(rowHash, composer, ComposeNodeFields.r, composer)` instead of boxing the hash for `UpdaterKt.H` and then calling `UpdaterKt.B`. It also skips the `ComposerKt.d.getClass()` touch.

Each of these nodes is closed by a bare `composer.p(true)` at the end of its branch. Case 0 has two of them back to back and the default case has one. The only thing tying them to the `Z` calls is a pair of comments. These explain that the two closes in case 0 pair with the two `Z` calls, and that the box's single `p` matches its single `Z`.

The weakness is structural, not a wrong value. The same twenty lines exist twice and a near copy exists a third time. A maintainer who changes how a node is set up has to find all three copies and keep them consistent. The row copy shows that they have already diverged once.

The open and close pairing is also fragile. Nothing in the code connects a `p(true)` to the node it ends, so adding a node to either body means counting `Z` calls by eye.

I want one private helper that opens a node and one that closes it. The three sites then become a single call each, and the closes read as obviously matching. The opener takes the composer, the node factory, the already built policy and the unmaterialized modifier. It computes the hash, locals and materialized modifier itself, in the same order as today, and then performs `Z`, the `k`/`i0` choice and the key writes.

To keep the row's behaviour exact, the opener also takes a boolean saying whether the hash goes through `TextJoinerKt.r`. When it is false, the hash is boxed and written with `UpdaterKt.H` followed by `UpdaterKt.B`, as the column and box do now. The closer is a one-line wrapper around `composer.p(true)`. It exists so every node end has a name that matches its start.

The code suggests an alternative: unify all three nodes on one hash path, either the boxed `H` + `B` pair or `TextJoinerKt.r`. I am not doing that. I have not established that the two paths are interchangeable, and the task explicitly asks for identical emission. The flag costs one branch and preserves each site's current calls exactly.

Another alternative is to build the policy inside the helper. That fails because the three policies come from different builders with different types. The column uses `RowKt.a` returning a `MeasurePolicy`, the row uses `RowColumnKt.a` returning a `LayoutResult`, and the box uses `BoxKt.c` returning a `BoxMeasurePolicy`. So the helper takes the policy as an `Object` and hands it straight to `UpdaterKt.H`. The file already passes values of at least six different types to that third argument, so the parameter is probably generic.

Ordering deserves care, because composer calls are positional. In every site the policy and the modifier are computed before the hash, locals and materialized modifier. For the column, `RowKt.a(..., composer, 6)` runs before `Long.hashCode(composer.T)`. Passing both in as arguments keeps that order, since Java evaluates the arguments before the helper body runs. After that, the helper issues exactly the calls the inline blocks issued, in the same sequence.

The one difference is that the row now also evaluates `ComposerKt.d.getClass()`. In case 0 the column opener evaluates that same expression earlier in the same `invoke` call, so by the time the row opens, the check has already passed. It cannot newly throw, and it has no other effect.

Here is a concrete trace. Take a first composition of case 0 where `composer.S` is true. Today the column path calls `Z`, then `k(nodeFactory)`, then `H` with `q` and the `RowKt` policy, `H` with `p` and the locals, `H` with `r` and the boxed hash, then `B`, then `H` with `o`. The new path runs `openNode(composer, nodeFactory, columnPolicy, columnModifier, false)`, which makes the identical seven calls in that order. For the row with, say, a computed hash of 42, today's call is `TextJoinerKt.r(42, composer, ComposeNodeFields.r, composer)` between the `p` and `o` writes. With the flag set to true, the helper makes that same call in that same slot.

On a recomposition where `composer.S` is false, both before and after, the default case's box calls `i0()` instead of `k`, followed by the same four key writes and `B`.

Beyond the three openers, the case 0 comments need mending. The comment on the inner row says it is "set up the same way as the outer node", which was never quite true and should now name the joiner difference. The comment on the two trailing closes talks about `composer.Z()` calls "above" that will no longer sit in that branch. The default case's comment about "one composer.p(true) to match its Z" needs the same adjustment, and I will make the class header mention that both emitting cases share the node helpers.

The `nodeFactory` local at the top of `invoke` stays and is simply passed through. That keeps the read of `ComposeNodeKt.U` where it is today.

Cases 1 to 4 emit nothing, so they are untouched. The constructors, the public fields and the `ComposeFunction` signature do not change. The construction from the panel transition code, which passes colors, transition, spec, strings, content and changed, still resolves to the same case 1 constructor. What each caller receives is unchanged.

A test should pin down the recorded composer call sequence for case 0 and for the default case. It should run against a recording composer, once with `S` true and once with `S` false. It should also check that the row still routes its hash through `TextJoinerKt.r`, that the column and box still call `UpdaterKt.B`, and that the number of `p(true)` calls equals the number of `Z` calls in each case.

@@ -4,7 +4,8 @@
  * matches switchId, using the Composer it receives. Cases 1 to 4 only forward to another
  * composable with a derived flag word. Case 0 and the default case emit nodes themselves, and they
  * keep the callbacks they build across calls, rebuilding one only when a tracked input is reported
- * as changed.
+ * as changed. Every layout node they emit is opened with openNode and ended with closeNode, so the
+ * node setup lives in one place and each open pairs visibly with its close.
  */
 package unnamed;
 
@@ -76,25 +77,9 @@
                     // policy from RowKt.a with 8-unit spacing and AlignmentConstants.s.
                     Modifier columnModifier = AppUiUtils.R(UiKit.a0(emptyModifier, UiKit.b0), 0.0f, 10.0f, 1);
                     MeasurePolicy columnPolicy = RowKt.a(new SpacedArrangement(8.0f, true, new ArrangementSpacing((byte) 4)), AlignmentConstants.s, composer, 6);
-                    int columnHash = Long.hashCode(composer.T);
-                    CompositionLocalMap columnLocals = composer.l();
-                    Modifier columnMaterialized = ComposedModifierKt.E(composer, columnModifier);
-                    ComposerKt.d.getClass();
-                    // When composer.S is true the node is created through nodeFactory; otherwise
-                    // composer.i0() is called. The H calls that follow then apply the policy,
-                    // locals, hash and materialized modifier under their ComposeNodeFields keys.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    UpdaterKt.H(ComposeNodeFields.q, composer, columnPolicy);
-                    UpdaterKt.H(ComposeNodeFields.p, composer, columnLocals);
-                    Integer boxedColumnHash = columnHash;
-                    UpdaterKt.H(ComposeNodeFields.r, composer, boxedColumnHash);
-                    UpdaterKt.B(composer);
-                    UpdaterKt.H(ComposeNodeFields.o, composer, columnMaterialized);
+                    // The outer node writes its hash through UpdaterKt.H and UpdaterKt.B; the
+                    // second closeNode call at the end of this case ends it.
+                    openNode(composer, nodeFactory, columnPolicy, columnModifier, false);
                     FixedPadding listPadding = AppUiUtils.o(14.0f, 2);
                     SpacedArrangement listArrangement = new SpacedArrangement(6.0f, true, new ArrangementSpacing((byte) 4));
                     // The list content is rebuilt when any of the checks on examDetail, examState
@@ -110,22 +95,10 @@
                     // from the caller.
                     LazyLists.d(null, listState, listPadding, listArrangement, null, null, false, null, (Action) listContent, composer, 24960, 489);
                     Modifier rowModifier = AppUiUtils.R(emptyModifier, 14.0f, 0.0f, 2);
-                    // Inner node with 10-unit spacing and AlignmentConstants.p, set up the same
-                    // way as the outer node.
+                    // Inner node with 10-unit spacing and AlignmentConstants.p, opened like the
+                    // outer node except that its hash is written through TextJoinerKt.r.
                     LayoutResult rowPolicy = RowColumnKt.a(new SpacedArrangement(10.0f, true, new ArrangementSpacing((byte) 4)), AlignmentConstants.p, composer, 6);
-                    int rowHash = Long.hashCode(composer.T);
-                    CompositionLocalMap rowLocals = composer.l();
-                    Modifier rowMaterialized = ComposedModifierKt.E(composer, rowModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    UpdaterKt.H(ComposeNodeFields.q, composer, rowPolicy);
-                    UpdaterKt.H(ComposeNodeFields.p, composer, rowLocals);
-                    TextJoinerKt.r(rowHash, composer, ComposeNodeFields.r, composer);
-                    UpdaterKt.H(ComposeNodeFields.o, composer, rowMaterialized);
+                    openNode(composer, nodeFactory, rowPolicy, rowModifier, true);
                     // The first button is enabled only when examState.g.h() is above zero.
                     boolean canGoBack = examState.g.h() > 0;
                     if (!(1.0f > 0.0d)) {
@@ -160,10 +133,10 @@
                     // content comes from AppUtils.rememberCachedValue wrapping an
                     // ExamButtonContent built on examState and flags.
                     JsonEncoder.t(onNext, LayoutModifiers.d(new FillElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 48.0f), false, null, null, null, null, null, AppUtils.rememberCachedValue(1011664152, new ExamButtonContent(examState, flags, (byte) 0), composer), composer, 805306368, 508);
-                    // These two calls pair one for one with the two composer.Z() calls above, just
-                    // as the default case pairs its single Z with one p.
-                    composer.p(true);
-                    composer.p(true);
+                    // The first closeNode ends the inner node and the second the outer one,
+                    // matching the two openNode calls above.
+                    closeNode(composer);
+                    closeNode(composer);
                 } else {
                     composer.Q();
                 }
@@ -225,25 +198,10 @@
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer6.N(changed2 & 1, (changed2 & 3) != 2)) {
                     // A single node with 1 as the argument to LayoutModifiers.c, a policy from
-                    // BoxKt.c with AlignmentConstants.k, and one composer.p(true) to match its Z.
+                    // BoxKt.c with AlignmentConstants.k, and one closeNode to match its openNode.
                     Modifier boxModifier = LayoutModifiers.c(emptyModifier, 1.0f);
                     BoxMeasurePolicy boxPolicy = BoxKt.c(AlignmentConstants.k, false);
-                    int boxHash = Long.hashCode(composer6.T);
-                    CompositionLocalMap boxLocals = composer6.l();
-                    Modifier boxMaterialized = ComposedModifierKt.E(composer6, boxModifier);
-                    ComposerKt.d.getClass();
-                    composer6.Z();
-                    if (composer6.S) {
-                        composer6.k(nodeFactory);
-                    } else {
-                        composer6.i0();
-                    }
-                    UpdaterKt.H(ComposeNodeFields.q, composer6, boxPolicy);
-                    UpdaterKt.H(ComposeNodeFields.p, composer6, boxLocals);
-                    Integer boxedBoxHash = boxHash;
-                    UpdaterKt.H(ComposeNodeFields.r, composer6, boxedBoxHash);
-                    UpdaterKt.B(composer6);
-                    UpdaterKt.H(ComposeNodeFields.o, composer6, boxMaterialized);
+                    openNode(composer6, nodeFactory, boxPolicy, boxModifier, false);
                     Modifier sheetModifier = AppUiUtils.P(emptyModifier, 10.0f);
                     // showFade is read while composing the body, so its current value goes
                     // straight into the call below.
@@ -262,12 +220,50 @@
                         composer6.f0(sheetContent);
                     }
                     TextStyles.d(sheet, sheetModifier, fadeVisible, syncValue, (Callback) sheetContent, composer6, SheetState.g | 48);
-                    composer6.p(true);
+                    closeNode(composer6);
                 } else {
                     composer6.Q();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Opens one layout node. The composite hash, local map and materialized modifier are taken
+     * first, then composer.Z() runs and the node is created through nodeFactory while composer.S is
+     * true, or composer.i0() is called otherwise. The policy, locals, hash and materialized
+     * modifier are then applied under their ComposeNodeFields keys. When hashThroughJoiner is true
+     * the hash is written through TextJoinerKt.r; otherwise it is boxed for UpdaterKt.H and
+     * followed by UpdaterKt.B. Every call must be matched by one closeNode call.
+     */
+    private static void openNode(Composer composer, NodeFactory nodeFactory, Object policy, Modifier modifier, boolean hashThroughJoiner) {
+        int hash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = ComposedModifierKt.E(composer, modifier);
+        ComposerKt.d.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        UpdaterKt.H(ComposeNodeFields.q, composer, policy);
+        UpdaterKt.H(ComposeNodeFields.p, composer, locals);
+        if (hashThroughJoiner) {
+            TextJoinerKt.r(hash, composer, ComposeNodeFields.r, composer);
+        } else {
+            Integer boxedHash = hash;
+            UpdaterKt.H(ComposeNodeFields.r, composer, boxedHash);
+            UpdaterKt.B(composer);
+        }
+        UpdaterKt.H(ComposeNodeFields.o, composer, materialized);
+    }
+
+    /**
+     * Ends the node most recently opened with openNode.
+     */
+    private static void closeNode(Composer composer) {
+        composer.p(true);
     }
 
     /**
